The persistent cookie store is skipped whenever some other code has already set a plain CookieManager as the process-wide default cookie handler. The check that should spot "our store is already installed" is always true for any CookieManager. Session cookies then live only in memory and are gone after a restart.

The debug accessor for the cookie store has the same flaw. It hands back whatever store is installed, without warning.

The application's own store should be installed unless that kind of store is already in place. Cookies the earlier handler already holds should carry over. The accessor should return only the store the application installed.

At start-up the application creates a cookie store through the overridable createCookieStore, which returns a SqlCookieStore by default. It then asks whether it needs to install that store. The guard reads: if the default handler is a CookieManager and its getCookieStore() is an instanceof CookieStore, return. The second half can never be false, because getCookieStore() is declared to return a CookieStore. So the guard really only asks whether a CookieManager is the default at all.

If anything earlier in the process called CookieHandler.setDefault(new CookieManager()), the method returns quietly. The SqlCookieStore it just built is thrown away, and the app keeps running on the JDK in-memory store. That earlier caller could be a library's static setup or a base class's onCreate. Everything the http layer stores is then lost when the process dies, which is the whole reason for the SQL store. getCookieStore2 carries the same always-true instanceof test. Its warning "Custom cookie handler was not installed." can therefore never fire. It returns the foreign in-memory store as if it were ours, and the debug screen shows those cookies as the app's own.

Here are two concrete starting states. In the first, CookieHandler.getDefault() returns null, which is the usual case in a fresh process. Both the present code and the fixed code install new CookieManager(store, null) and log "Installed custom cookie handler.". Nothing changes there. In the second, the default is a CookieManager holding an in-memory store with a session cookie for the server's host. Today the method returns early. The SQL store is never used, and getCookieStore2 returns the in-memory store. After the fix, the two store classes differ, so the existing cookies are copied into the new store and the new manager is installed. getCookieStore2 then returns the SQL store.

What the guard clearly meant is "our kind of store is already installed". That case can happen when the default handler survives between application instances in the same process, as in instrumentation tests. I compare the runtime class of the installed store with the class of the freshly created one. I deliberately avoid an instanceof SqlCookieStore test, because createCookieStore is an extension point. A subclass that returns its own store type must be recognised as the same kind, and a plain SqlCookieStore test would wrongly treat a subclass store as foreign, or the other way round. When the classes match, I adopt the existing store rather than replacing it, so its contents and open database stay in use.

I keep a reference to the store that is actually in effect in a new private field. That field is what getCookieStore2 checks against. The accessor now returns the store only when the default handler is still a CookieManager whose store is that very instance, compared by identity. Otherwise it logs the existing warning and returns null, as before. The debug fragment calls get on the result. In the normal path it receives the same object as today. It receives null only in the situation the warning was always meant to describe.

For the replacement case I move the cookies the previous store already holds, instead of dropping them. Those cookies may be part of a login that happened before installation. I walk getURIs() and, for each URI, get(uri), and add every cookie that has not expired under that same URI. Expired cookies are skipped, since adding them to a persistent store would only create rows to purge. With the JDK store, get(uri) also returns cookies that domain-match the URI's host. Adding those under that URI is consistent with how they would be served. A cookie that was added with a null URI and matches no listed host is probably not carried over. I accept that, because there is no URI to file it under. If the store returned by createCookieStore is null, nothing is installed and the field stays null. getCookieStore2 then warns and returns null, exactly as the present code would when no custom handler exists.

The alternative the code suggests is to drop the guard and always set a new handler. That would discard an already installed SQL store on a second run in the same process and open another instance over the same table. It would also silently lose cookies held by a foreign manager. Another option is to keep the foreign manager and merely wrap it. That would leave persistence broken, which is the actual defect.

The createCookieStore javadoc currently speaks of changing "the cookie handler implementation". The method really supplies the store, and the handler is always a CookieManager. I reword it to say so, and to state that returning null leaves the default handler untouched, since that is now the one documented way to opt out.

The helper needs java.net.HttpCookie and java.net.URI, so both imports join the existing java.net group. No public signature changes. getCookieStore2 keeps its name and return type, and the log texts stay as they are. The new helper is private and static, and it touches no saved format: cookies go through the store's own add method.

A test should set a default CookieManager with an in-memory store holding one live and one expired cookie, then run installCookieHandler. It should assert that the default handler's store is now the created store, that only the live cookie is present in it, and that getCookieStore2 returns that instance. A second case should pre-install a manager whose store has the same class as the created one and check that it is left in place and adopted. A third should return null from createCookieStore and check that getCookieStore2 yields null.

@@ -39,7 +39,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,6 +78,7 @@
     private SideMenuController sessionHelper;
     private String versionSuffix;
     private String[] libraries;
+    private CookieStore cookieStore;
 
     /**
      * Returns the global application instance for this process.
@@ -371,7 +374,8 @@
     }
 
     /**
-     * Override this method to change the cookie handler implementation to a custom subclass.
+     * Override this method to change the cookie store implementation to a custom subclass.
+     * Returning null leaves the default cookie handler untouched.
      */
     protected CookieStore createCookieStore() {
         return new SqlCookieStore(this, "net_context");
@@ -567,12 +571,35 @@
 
         if (store != null) {
             CookieHandler handler = CookieHandler.getDefault();
-            if (handler instanceof CookieManager &&
-                    ((CookieManager) handler).getCookieStore() instanceof CookieStore) {
-                return;
+            CookieStore previous = null;
+            if (handler instanceof CookieManager) {
+                previous = ((CookieManager) handler).getCookieStore();
+                if (previous != null && previous.getClass() == store.getClass()) {
+                    cookieStore = previous;
+                    return;
+                }
+            }
+            if (previous != null) {
+                copyCookies(previous, store);
             }
             CookieHandler.setDefault(new CookieManager(store, null));
+            cookieStore = store;
             Logger2.info("Installed custom cookie handler.");
+        }
+    }
+
+    /**
+     * Copies the live cookies held by a previously installed store into the new store so that
+     * they survive the handler replacement.
+     */
+    private static void copyCookies(CookieStore from, CookieStore to) {
+        List<URI> uris = from.getURIs();
+        for (URI uri : uris) {
+            for (HttpCookie cookie : from.get(uri)) {
+                if (!cookie.hasExpired()) {
+                    to.add(uri, cookie);
+                }
+            }
         }
     }
 
@@ -708,14 +735,18 @@
         return appInfo;
     }
 
+    /**
+     * Returns the cookie store installed by this application, or null when it is not the store
+     * used by the default cookie handler.
+     */
     public CookieStore getCookieStore2() {
         CookieHandler handler = CookieHandler.getDefault();
-        if (handler instanceof CookieManager == false ||
-                ((CookieManager) handler).getCookieStore() instanceof CookieStore == false) {
+        if (cookieStore == null || handler instanceof CookieManager == false ||
+                ((CookieManager) handler).getCookieStore() != cookieStore) {
             Logger2.warn("Custom cookie handler was not installed.");
             return null;
         }
-        return ((CookieManager) handler).getCookieStore();
+        return cookieStore;
     }
 
     public interface AccountListener {
